The methods in `NetworkChangeNotifier` that report connection type changes, network connects, disconnects, soon-to-disconnect notices and active-network purges each carry their own copy of the same sequence: write a log line with a fixed level, tag, prefix and source file name, then call the native side once for every registered handle. The five copies have to be kept in step by hand, and the part that differs between events is buried in boilerplate. Please have that sequence written down once. Log output, native calls, their order and the method signatures must all stay exactly as they are.

Five notify methods do the same two things. They call `LoggerHolder.log` with level 6, `LogTag.DEFAULT.name`, a message that starts with "NetworkChangeNotifier ", a null argument and the literal "NetworkChangeNotifier.kt". Then they loop over `nativeChangeNotifiers` and call one native function per handle. Only four things really differ: the rest of the message, the method name passed to the log, the line number passed to the log, and the native call itself.

The cost is mostly in reading and upkeep. To see what `notifyObserversOfNetworkDisconnect` does differently from `notifyObserversOfNetworkSoonToDisconnect`, I have to compare two nearly equal blocks and skip the constant arguments. If the level, the prefix or the way handles are walked ever needs to change, the same change has to be made five times, and a missed copy would still compile and fail silently. Nothing is broken today, so this is purely a simplification, and the bar is that no observer or log reader can tell the difference.

I will put the sequence in one private function, `logAndNotifyNative`. It takes the message without its prefix, the function name, the line number and a lambda that receives a handle. It writes the log line first and then runs the lambda once per handle, which is the order all five methods use now. Each notify method then states only its own message, its own log position and its own native call. Since the lambda comes last, the native call lines stay as they are inside the braces, and the parameter name `nativeObserver` still fits.

A smaller helper that wraps only the logging would be the obvious alternative. It would shorten the calls, but the loop would still be repeated after each of them, and the rule that the log comes before the native calls would still live in five places. Going further, with an event class and one dispatcher that picks the native function, would replace five direct calls with a `when` and extra types. That is more machinery than this code needs, because the native functions take different arguments and a lambda handles that naturally.

The function name and line number stay explicit parameters. Working them out inside the helper would report the helper's own position, or would need a stack lookup, and either could change what ends up in the log. Some of the names carry the suffix `\$app_release`, with the dollar sign escaped in the string. I copy those strings and the numbers 255, 290, 300, 310 and 320 exactly, even though the numbers need not match the real positions in the source, because the log text is something I promise not to alter.

I make the helper `inline`. The present loops pass their lambdas to the standard library's inline `forEach`, so no function object is created per event. An ordinary higher-order function would create a capturing lambda for each notification. That would hardly matter at the rate of network events, but `inline` keeps the present behaviour at no cost. Inside the helper I keep the `forEach { nativeObserver -> ... }` form rather than passing the function value straight to `forEach`, so the call reads like the existing ones and there is no question of which `forEach` overload is meant.

Take a connect event with `netId` 101 and `connectionType` 2, and two registered handles, 11 and 12. Today the log receives "NetworkChangeNotifier networkConnect: netId=101, type=2" with line 290, and then `nativeNotifyOfNetworkConnect` runs with 11, 101, 2 and with 12, 101, 2. Under the new code the method passes "networkConnect: netId=101, type=2", the helper puts the prefix and its single space in front, and the same two native calls follow in the same order.

The edge cases come out the same way. With no handles registered, the log line is still written and the loop does nothing. A purge with an empty `activeNetIds` logs "NetworkChangeNotifier purgeActiveNetworkList: count=0" and still passes the empty array to every handle, so the comment above that method remains true. If a native call throws, the log line has already been written and later handles are skipped, as now.

The connection type method needs slightly more care, because after the native loop it also walks `connectionTypeObservers`. That second loop stays where it is, after the helper call, so the sequence is unchanged. The comment saying that every handle gets one call with the same type and default id moves above the helper call, where it still describes what the lambda does. The overload that fills in `getCurrentDefaultNetId()` is not touched, and neither is any signature, so a caller such as `NetworkCallbackEx`, which uses `init()` and `setAutoDetectConnectivityState(true)`, has nothing to adapt.

A test should pin down, for each of the five events, the complete message, the function name and the line number handed to the logger, and that one native call per handle follows in registration order. The empty purge and the case without handles are worth including. Substituting the native functions probably needs some test support, so at the least I would compare the five log messages before and after, since a lost space or a doubled prefix is the likeliest slip here.

@@ -245,13 +245,27 @@
         notifyObserversOfConnectionTypeChange(newConnectionType, getCurrentDefaultNetId())
     }
 
+    /**
+     * Logs one event, then runs notifyNative once per native handle, in registration order.
+     * function and line go to the log as given, so they must describe the calling method rather
+     * than this one.
+     */
+    private inline fun logAndNotifyNative(
+        message: String, function: String, line: Int, notifyNative: (Long) -> Unit
+    ) {
+        LoggerHolder.log(6, LogTag.DEFAULT.name, "NetworkChangeNotifier $message", null,
+            "NetworkChangeNotifier.kt", function, line)
+        nativeChangeNotifiers.forEach { nativeObserver ->
+            notifyNative(nativeObserver)
+        }
+    }
+
     private fun notifyObserversOfConnectionTypeChange(newConnectionType: Int, defaultNetId: Long) {
-        LoggerHolder.log(6, LogTag.DEFAULT.name,
-            "NetworkChangeNotifier connectionTypeChanged: ${ConnectionType.toName(newConnectionType)}, defaultNetId=$defaultNetId",
-            null, "NetworkChangeNotifier.kt", "notifyObserversOfConnectionTypeChange", 255)
-
         // Every handle gets one call carrying the same type and default id.
-        nativeChangeNotifiers.forEach { nativeObserver ->
+        logAndNotifyNative(
+            "connectionTypeChanged: ${ConnectionType.toName(newConnectionType)}, defaultNetId=$defaultNetId",
+            "notifyObserversOfConnectionTypeChange", 255
+        ) { nativeObserver ->
             nativeNotifyConnectionTypeChanged(nativeObserver, newConnectionType, defaultNetId)
         }
         connectionTypeObservers.forEach {
@@ -260,28 +274,28 @@
     }
 
     internal fun notifyObserversOfNetworkConnect(netId: Long, connectionType: Int) {
-        LoggerHolder.log(6, LogTag.DEFAULT.name,
-            "NetworkChangeNotifier networkConnect: netId=$netId, type=$connectionType", null,
-            "NetworkChangeNotifier.kt", "notifyObserversOfNetworkConnect\$app_release", 290)
-        nativeChangeNotifiers.forEach { nativeObserver ->
+        logAndNotifyNative(
+            "networkConnect: netId=$netId, type=$connectionType",
+            "notifyObserversOfNetworkConnect\$app_release", 290
+        ) { nativeObserver ->
             nativeNotifyOfNetworkConnect(nativeObserver, netId, connectionType)
         }
     }
 
     internal fun notifyObserversOfNetworkDisconnect(netId: Long) {
-        LoggerHolder.log(6, LogTag.DEFAULT.name,
-            "NetworkChangeNotifier networkDisconnect: netId=$netId", null,
-            "NetworkChangeNotifier.kt", "notifyObserversOfNetworkDisconnect\$app_release", 310)
-        nativeChangeNotifiers.forEach { nativeObserver ->
+        logAndNotifyNative(
+            "networkDisconnect: netId=$netId",
+            "notifyObserversOfNetworkDisconnect\$app_release", 310
+        ) { nativeObserver ->
             nativeNotifyOfNetworkDisconnect(nativeObserver, netId)
         }
     }
 
     internal fun notifyObserversOfNetworkSoonToDisconnect(netId: Long) {
-        LoggerHolder.log(6, LogTag.DEFAULT.name,
-            "NetworkChangeNotifier networkSoonToDisconnect: netId=$netId", null,
-            "NetworkChangeNotifier.kt", "notifyObserversOfNetworkSoonToDisconnect\$app_release", 300)
-        nativeChangeNotifiers.forEach { nativeObserver ->
+        logAndNotifyNative(
+            "networkSoonToDisconnect: netId=$netId",
+            "notifyObserversOfNetworkSoonToDisconnect\$app_release", 300
+        ) { nativeObserver ->
             nativeNotifyOfNetworkSoonToDisconnect(nativeObserver, netId)
         }
     }
@@ -290,10 +304,10 @@
      * An empty array is still forwarded to each listener.
      */
     internal fun notifyObserversToPurgeActiveNetworkList(activeNetIds: LongArray) {
-        LoggerHolder.log(6, LogTag.DEFAULT.name,
-            "NetworkChangeNotifier purgeActiveNetworkList: count=${activeNetIds.size}", null,
-            "NetworkChangeNotifier.kt", "notifyObserversToPurgeActiveNetworkList\$app_release", 320)
-        nativeChangeNotifiers.forEach { nativeObserver ->
+        logAndNotifyNative(
+            "purgeActiveNetworkList: count=${activeNetIds.size}",
+            "notifyObserversToPurgeActiveNetworkList\$app_release", 320
+        ) { nativeObserver ->
             nativeNotifyPurgeActiveNetworkList(nativeObserver, activeNetIds)
         }
     }
